After a menu button is tapped, the row stays slid open until the user touches another row or the row is rebound, and the app cannot shut it from code. There should be an opt-in to close the row after a button tap, plus a public way to close the open row, named closeMenu.

Each menu button's click listener only forwards the row position, button index and direction to mOnMenuItemClickListener. Nothing resets the row's scroll afterwards. With a 240 px menu, a row opened to scrollX 240 is still at 240 after a tap on one of its buttons. The view also keeps the open row in the private mOpenRow, so an activity that has finished handling the action, or wants to tidy up for another reason, cannot close it. The only ways out today are a gesture starting anywhere off that row, dragging the row itself back shut, or getView resetting a recycled row.

The listener's onMenuItemClick returns an int, and the view ignores it. Using that return value to decide whether to close looks tempting. But the view defines no meaning for the values, and the existing implementation already returns something. Giving those values a meaning now would quietly change behaviour for that caller. Instead I keep the return value ignored and add two things. One is a boolean option, false by default, so current behaviour stays exactly the same unless an app opts in. The other is a public closeMenu() that scrolls mOpenRow back to 0 and clears it. The button click calls closeMenu() after the listener when the option is set. That way the listener still sees the row in its open state.

The row whose button is tapped is probably the recorded open row, because its buttons only come into view once the row has snapped open, so closing mOpenRow closes the right row. If no row is recorded as open, closeMenu() does nothing. If the listener calls closeMenu() itself and the option is also on, the second call finds mOpenRow null and is harmless. If the listener changes the data and the list rebinds, getView still scrolls rows to 0, so the two paths agree.

Tests should cover three cases. With the option off, a tapped row stays at scrollX 240. With it on, the row ends at 0 and a later touch on another row has no stale open row to close. A direct closeMenu() with no open row should leave every row's scroll unchanged.

@@ -43,6 +43,10 @@
      */
     private int mStartScroll;
     private boolean mSwiping;
+    /**
+     * Whether a tap on a menu button also shuts the open row once the listener has run.
+     */
+    private boolean mCloseOnMenuItemClick;
 
     public SlideAndDragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +59,18 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    public void setCloseOnMenuItemClick(boolean close) {
+        mCloseOnMenuItemClick = close;
+    }
+
+    /** Shuts the open row, if any, e.g. after the app has handled a menu button. */
+    public void closeMenu() {
+        if (mOpenRow != null) {
+            mOpenRow.scrollTo(0, 0);
+            mOpenRow = null;
+        }
     }
 
     @Override
@@ -166,6 +182,9 @@
                         if (mOnMenuItemClickListener != null) {
                             mOnMenuItemClickListener.onMenuItemClick(v, position, buttonPosition, item.direction);
                         }
+                        if (mCloseOnMenuItemClick) {
+                            closeMenu();
+                        }
                     }
                 });
                 addView(button);
